Whole-number conversions in the shared helpers can come out one unit off. `percentageOf` is meant to round a partial percentage up, yet 7 of 100 gives 8.0, because floating-point noise counts as a fraction. Sizes in dp can only be converted to a fractional pixel value, so callers truncate it with `toInt()`, which loses a pixel on many densities and can make a thin divider disappear. Percentages that are already whole should stay as they are, and callers should be able to get a properly rounded whole pixel size. The existing fractional dp conversion must keep its results.

`percentageOf` computes `current / total.toDouble() * 100`, converts the resulting Double to a string, builds a `BigDecimal` from it and calls `setScale(0, RoundingMode.UP)`. The rounding direction is intentional: the KDoc says that total 3 and current 1 become 34.0. The trouble is that the value being rounded has already passed through two inexact floating-point operations.

With total 100 and current 7, the quotient is the Double closest to 0.07, and multiplying it by 100 gives 7.000000000000001. `RoundingMode.UP` moves away from zero for any discarded fraction, however small, so the function returns 8.0. The exact share is 7 percent, and nothing in the documented rule justifies the extra point.

The error does not depend on small arguments. A programme of 3600000 ms with 252000 ms elapsed is also exactly 7 percent, produces the same Double quotient and also returns 8.0. The live channel card passes a total duration and an elapsed time to this function, so its progress can be one point too high at certain moments. Noise in the other direction is harmless, because a value just under a whole number is rounded up to that number anyway.

I want to keep the away-from-zero rule and remove only the noise. The simplest way is never to go through Double before rounding. `BigDecimal.valueOf(current)` multiplied by one hundred is exact, and `divide` with scale 0 and `RoundingMode.UP` decides from the exact remainder. For 7 of 100 the remainder is zero, so the result is 7.0. For 1 of 3 there is a remainder after 33, so the result is still 34.0.

I considered subtracting a small epsilon or rounding to a few decimals before the final step. Both would hide the common cases, but they need a tolerance that someone has to choose, and a real fraction smaller than that tolerance would then be dropped. Exact division needs no such number, and `BigDecimal` and `RoundingMode` are already what this function works with. Passing the scale and mode to `divide` matters, because the overload without them throws an `ArithmeticException` for a quotient such as 100 / 3, whose decimal expansion never ends.

The early return for a zero in either argument stays in front of the division, so there is no division by zero. I also leave the range alone. A current value above the total gives more than 100.0 today, and arguments of opposite sign give a negative percentage rounded away from zero. Exact arithmetic keeps both, and a progress view that wants a limit can apply its own. I put this in the KDoc so that nobody assumes a limit that does not exist.

There is one further difference at extreme values. Longs too large for a Double to hold exactly can today be rounded onto a neighbouring value before the division, so a tiny real excess may be lost. The exact version sees that excess and rounds it up. Durations in milliseconds do not come near that size, and the new answer is the one the documentation promises.

The density side has the same kind of mistake, but it happens in the callers. `dpToPx` returns a Float from `TypedValue.applyDimension`, which is right for drawing, yet many callers need an Int for padding, margins or line height and write `.toInt()` after it. Truncation always moves towards zero. At density 2.625, 1dp is 2.625 pixels and the caller gets 2, although 3 is the nearest whole pixel. At density 0.75, 1dp is 0.75 pixels and the caller gets 0, so a one-dp line is gone completely.

I do not want to change what `dpToPx` returns. Some callers use the Float directly, for example for stroke widths and divider heights, and rounding inside it would alter their drawing and their later arithmetic. Changing its return type to Int would break those callers outright. A separate conversion, `dpToPxSize`, that returns an Int leaves every present call as it is and makes the choice explicit where the call is written. It gets an Int and a Float overload, like `dpToPx`, because callers pass both.

The new conversion rounds to the nearest pixel and gives any value other than zero at least one pixel. At density 2.625, 1dp therefore becomes 3. At density 0.75, 1dp becomes 1, and 0.5dp, which is 0.375 pixels and would round to 0, also becomes 1. Zero stays 0, since a style that asks for no padding must not receive any. This is also how Android treats a dimension resource that is read as a pixel size, so sizes from styles and sizes from resources follow the same rule.

Negative values need some care, because a margin may be negative. `roundToInt` sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Equal offsets in opposite directions would then differ by one pixel. I round the absolute value and put the sign back, which gives 3 and -3. It also lets the one-pixel minimum apply in both directions, so -0.25 pixels becomes -1 and not 1.

`NaN` is the other special input. `toInt()` turns it into 0, while `roundToInt` throws an `IllegalArgumentException`. A caller that moves from one to the other should not start to crash on a malformed style value, so I return 0 for it before rounding. Infinite values need no separate branch, because `roundToInt` saturates at the Int limits.

Adding the conversion does not by itself correct any screen. Each caller that truncates has to switch to `dpToPxSize`, and that belongs in separate work, because a layout can grow by a pixel and deserves a look when it does. The KDoc on `dpToPx` should point to the new function, so that the next person who needs an Int does not reach for `toInt()` again. The percentage correction, by contrast, takes effect for every caller at once.

Tests for `percentageOf` should pin 7 of 100 as 7.0, 252000 of 3600000 as 7.0, 1 of 3 as 34.0, a zero in either position as 0.0, and a current value above the total as more than 100.0. Tests for the pixel conversion need a `Resources` with a fixed density, so they probably run under an Android test environment. They should cover 1dp at densities 2.625 and 0.75, a fraction that would round to 0, zero itself, a negative half and `NaN`. One more assertion should show that `dpToPx` still returns 2.625 for 1dp at density 2.625.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: number and density conversion, SHA-256 hashing, label lookups through
  * AmcnResources with fallbacks, device naming, trial-expiry checks, asset reading and orientation
  * locking. Each method reads only its arguments and platform state such as Build fields, the clock
- * or the activity's configuration.
+ * or the activity's configuration. Helpers that return a whole percentage or a whole pixel size
+ * round only once, as their last step, so that earlier rounding cannot shift the result by a unit.
  */
 package com.dravetec.core.utils
 
@@ -22,25 +23,55 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object AppUtils {
+
+    // Percentages are computed in BigDecimal because 7 / 100.0 * 100 is slightly more than 7.
+    private val ONE_HUNDRED = BigDecimal.valueOf(100L)
 
     /**
      * Rounds away from zero to a whole percentage. For example, total 3 and current 1 give 33.33,
      * which becomes 34.0. A zero in either argument returns 0.0 before any division.
+     *
+     * The exact quotient is rounded, so a percentage that is already whole stays as it is: total
+     * 100 and current 7 give 7.0.
+     *
+     * The result is not limited to 100. A current value above the total gives more than 100.0, and
+     * arguments of opposite sign give a negative percentage.
      */
     fun percentageOf(total: Long, current: Long): Double {
         if (current == 0L || total == 0L) return 0.0
-        var bd = BigDecimal((current / total.toDouble() * 100).toString())
-        bd = bd.setScale(0, RoundingMode.UP)
-        return bd.toDouble()
+        // With an explicit scale and rounding mode, divide decides from the exact remainder. It
+        // also accepts quotients whose decimal expansion never ends, such as 100 / 3.
+        return BigDecimal.valueOf(current)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(total), 0, RoundingMode.UP)
+            .toDouble()
     }
 
+    /**
+     * Returns the pixel value with its fraction, for drawing and for further arithmetic. Where a
+     * view takes whole pixels, use [dpToPxSize] instead of calling toInt on this result, because
+     * toInt drops the fraction and can turn a thin line into nothing.
+     */
     fun dpToPx(dp: Int, res: Resources): Float = dpToPx(dp.toFloat(), res)
 
     fun dpToPx(dp: Float, res: Resources): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.displayMetrics)
     }
+
+    fun dpToPxSize(dp: Int, res: Resources): Int = dpToPxSize(dp.toFloat(), res)
+
+    /**
+     * Converts dp to whole pixels, for view properties such as padding, margin or line height. The
+     * value is rounded to the nearest pixel, so 1dp at density 2.625 gives 3.
+     *
+     * Any value other than zero gives at least one pixel in its own direction, so 0.5dp at density
+     * 0.75 gives 1 and -0.5dp gives -1. Zero stays 0.
+     */
+    fun dpToPxSize(dp: Float, res: Resources): Int = roundToPixelSize(dpToPx(dp, res))
 
     fun sha256Base64(password: String): String? {
         try {
@@ -139,4 +170,18 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, and never rounds a value
+     * other than zero down to nothing.
+     */
+    private fun roundToPixelSize(px: Float): Int {
+        // roundToInt throws on NaN, while toInt turns it into 0. Returning 0 here lets callers move
+        // from toInt without a new exception.
+        if (px == 0f || px.isNaN()) return 0
+        // roundToInt sends halves towards positive infinity, so 2.5 and -2.5 would become 3 and -2.
+        // Rounding the magnitude keeps opposite offsets equal in length.
+        val magnitude = abs(px).roundToInt().coerceAtLeast(1)
+        return if (px < 0f) -magnitude else magnitude
+    }
 }
